The community and support screens report every player action to the server, and the host game has no way to stop that. A game that must wait for the player's consent before sending analytics, or that lets players opt out in its settings, can only avoid these events by not opening the screens at all. The game needs a way to turn this reporting off and back on at runtime. Reporting stays on by default. While it is off, the logging calls keep working normally but nothing is sent. Event names and payloads do not change when it is on.

Every public method in EventManager builds a map and hands it to the private logEvent, and logEvent sends the name and map straight to ApiHttpClient.getInstance().logEvent with no condition. The class holds no state apart from its singleton. So nothing between a screen noticing a tap and the network call can refuse to send. Callers all over the SDK call getInstance() and then log: the social activity logs launch and tab clicks, board helpers log app open/download and new-post clicks, post views log previews and photo clicks, and the FAQ search logs its keyword. A host game that needs to hold analytics back has no single place to do it.

logEvent is the natural choke point. Every event passes through it, so one check there covers launch, the three tab clicks, both post events, app open and download, new post, and FAQ search. I will not copy the check into each public method. That would mean ten copies, and it would be easy to forget one when a new event is added. The only cost of checking late is that the body map is already built by then. That is a few HashMap puts, which is trivial next to the request being skipped.

The state is one boolean field on the instance, default true, so nothing changes for a game that never touches it. I make it volatile for the same reason sInstance is volatile. The game may flip it from its own thread, such as a consent dialog callback, while the SDK screens log on the UI thread. Without volatile, a logging thread could keep seeing a stale true. A plain flag is enough because no compound update is involved, so I need no lock.

I considered putting the switch in ApiHttpClient. That client probably carries other traffic besides events, and this task is about this class's reporting only, so the switch belongs here and ApiHttpClient stays untouched. I also considered buffering events while reporting is off and flushing them when it comes back on. I reject that. If the switch exists for consent, keeping the data anyway defeats the purpose, and the buffer would grow without bound across a long session. Events logged while off are dropped, and the field's comment says so, so nobody later assumes they are queued.

The API is setEnabled(boolean) plus isEnabled(). The getter lets a settings screen show the current state without tracking it separately. The host reaches both through the existing getInstance(), for example getInstance().setEnabled(false) before any community screen opens. Because getInstance creates the instance lazily, calling it early just creates the singleton early, which is harmless.

Take logLaunch("guide"). Today it always results in ApiHttpClient.logEvent("launch", {from=guide}). With the new lines and the default state, it results in exactly the same call. After setEnabled(false), logLaunch("guide") builds {from=guide}, reaches logEvent, sees mEnabled false, and returns without calling ApiHttpClient. The caller sees no difference, because the method is void and throws nothing either way. If the game then calls setEnabled(true), a following logDiscussTabClick() sends "discussTabClick" with an empty map as before. The launch event that was dropped is not sent again.

There are a few edge cases. The flag lives only in memory, so it returns to true whenever the process starts again. Remembering a player's choice across launches is the host game's job, and I will state in the setEnabled comment that switching on only affects later events. There is also a harmless race. If one thread passes the check just before another thread switches reporting off, that one event still goes out. Closing that gap would need a lock around the network call, which is not worth it for analytics. Null arguments such as logLaunch(null) behave as before when on, and when off they simply send nothing.

Some comments become false and must be fixed. The file header says the class keeps no state beyond its single instance, and that logEvent passes everything to ApiHttpClient. Both need to mention the switch. The class Javadoc should tell the host game that reporting can be turned off and that it is on by default. The comments about empty maps and shared post bodies stay true, because bodies are built exactly as before.

No caller needs to change. Every existing call compiles and, with the default state, produces the same ApiHttpClient call with the same name and map. Event names and keys are untouched, so the server sees nothing new.

A test should pin down three things. First, with a fresh instance, isEnabled() is true and an event reaches ApiHttpClient unchanged. Second, after setEnabled(false), calls to every public log method reach ApiHttpClient zero times. Third, after setEnabled(true) again, the next event goes through while earlier dropped events do not appear. Since both classes are singletons, such a test probably needs a way to observe ApiHttpClient calls, and that still has to be checked. The test also has to restore the flag to true afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a small map of values for each community and support action the player takes and sends it
  * under a fixed event name. Every public method ends in the private logEvent, which passes the
- * name and the map to the shared ApiHttpClient, so this class keeps no state beyond its single
- * instance. Post events share one body shape built by createPostBody. Events with nothing to
- * report still send an empty map rather than null.
+ * name and the map to the shared ApiHttpClient unless reporting has been switched off, so this
+ * class keeps no state beyond its single instance and that one switch. Post events share one body
+ * shape built by createPostBody. Events with nothing to report still send an empty map rather than
+ * null.
  */
 package com.ixriza.sdk.gamco.event;
 
@@ -14,11 +15,19 @@
 
 /**
  * Logs what the player does in the community and support screens, each as one named event with
- * its values, through ApiHttpClient.logEvent.
+ * its values, through ApiHttpClient.logEvent. The host game can switch this reporting off, for
+ * example until the player has agreed to it, with setEnabled(false); it is on by default.
  */
 public class EventManager {
 
     private static volatile EventManager sInstance;
+
+    /**
+     * Whether events are passed on to ApiHttpClient. Volatile because the host game may switch it
+     * from any thread while screens keep logging on theirs; events logged while it is false are
+     * dropped, not kept for later.
+     */
+    private volatile boolean mEnabled = true;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -36,6 +45,22 @@
     }
 
     private EventManager() {
+    }
+
+    /**
+     * Switches event reporting on or off. While off, every log method still returns normally but
+     * nothing reaches ApiHttpClient; switching back on affects only events logged afterwards, and
+     * the setting is not remembered once the process ends.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * Whether events are currently reported; true unless setEnabled(false) has been called.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
@@ -117,6 +142,11 @@
     }
 
     private void logEvent(String name, Map<String, Object> body) {
+        // Checked here rather than in each public method so no event can bypass the switch; the
+        // body has already been built by then, which is cheap next to the call it skips.
+        if (!mEnabled) {
+            return;
+        }
         ApiHttpClient.getInstance().logEvent(name, body);
     }
 }
